When the account service keeps asking for another try, binding a device without verification repeats the request at the same short interval until time runs out, and the timeout error never says what the service was answering. Answers arriving after the timeout are still acted on, so the app can be told of failure twice or see progress after it. An HTTP error also ends the bind without the failure progress that a refused response gives.

Repeats should become less frequent up to a limit. A bind ending in the account step should report failure progress and one failure, ignore late answers, and name the last retry answer on timeout.

The account step of this bind has three ways to end: the service accepts, the service or the transport gives a final refusal, or the timer expires. Today each of these is handled where it happens and none knows about the others. onResponseSuccess goes straight on to findRemoteDevice, reportFailure goes straight to callback.onFailure, and timeout() also goes straight to callback.onFailure. Nothing records that one of them has already spoken.

The isTimeout() check at the top of startBindCodeFlow covers only part of this. It stops a new attempt from starting once the timer has expired, but it does nothing about a request that is already on its way. If that request is refused after the timeout, the same callback gets a second onFailure. If it succeeds after the timeout, the caller sees BIND_DEVICE_SUCCESS and a device search begins, although the bind has been declared failed.

The reverse order is open too. After a final refusal nothing in these lines stops the timer, so timeout() can still report on top of ERR_USDK_DEVICE_BIND_FAILED. The callback handed in may well be wrapped by something that stops the timer or swallows repeats, which still has to be checked. I prefer the step to be right by itself, because the guard is cheap and harmless if such a wrapper exists.

The second weakness is the repeating. Return codes -40004 and -40003 queue another attempt with a delay argument of 1L, and that number never changes. The loop has no limit except the timer. A service that is not ready gets the same request at the shortest interval for the whole bind window, and that rarely helps it become ready.

The third is that the codes from those repeats are lost. When the window closes, timeout() builds a bare ERR_USDK_BIND_DEVICE_TIMEOUT. Someone looking at that error cannot tell a silent network from a service that answered -40004 every time, though the code had that answer in hand a moment before.

I want one small piece of state that all endings go through. An enum with ACCOUNT_BIND, DEVICE_SEARCH and FINISHED, held in an AtomicReference, does it. Success moves ACCOUNT_BIND to DEVICE_SEARCH with compareAndSet, a final refusal moves ACCOUNT_BIND to FINISHED the same way, and whoever loses that exchange logs and returns. The timer and the account answers probably arrive on different threads, so a plain field that is read and then written would leave the gap I am trying to close.

The obvious cheaper way is to call isTimeout() in every listener method. It handles late answers but not a timeout that follows a refusal, and it leaves a window between the check and the report. A single boolean is not quite enough either, since timeout() has to know whether the account step was still open: once the search has begun, an old retry answer has nothing to do with why time ran out.

For the repeats I let the delay double from 1 and cap it at 5, giving 1, 2, 4, 5, 5 and so on. The delay travels as a parameter of startBindCodeFlow, because each attempt schedules at most one successor and a field would only add something to reset. The unit stays whatever uSDKAsyncTask takes, most likely seconds, and the first repeat keeps its delay of 1. I keep the cap low because a device that becomes bindable should not wait long to be noticed. I add no maximum number of attempts: the bind window is already the limit, and giving up earlier would turn binds that succeed today into failures.

Take a service that always answers -40004 at once, a window of 30, and a delay in the same unit as the window. Under the present lines requests go out at 0, 1, 2 and so on up to 29, which is 30 of them, followed by a timeout error with no detail. Under the new lines they go out at 0, 1, 3, 7, 12, 17, 22 and 27, which is 8, and the next would fall at 32, after the end. The timeout error keeps its code but carries a failure reason naming -40004, plus the code and the info as separate entries.

Now take a first answer that is an HTTP error with return code 500. Today the caller gets onFailure and no BIND_DEVICE_FAILURE progress, while the same refusal delivered through onResponseFailed gets both. With the new lines both routes share failAccountBind, so progress comes first and then the failure, still ERR_USDK_DEVICE_BIND_FAILED wrapped by http2Error with the same code and info. If the timer fires afterwards, timeout() finds FINISHED and stays silent.

For the same reason a timeout during the account step sends BIND_DEVICE_FAILURE before the error. The caller was shown BIND_DEVICE at the start, and every failing end of that step should close it. A timeout during the device search sends no such progress, as BIND_DEVICE_SUCCESS has already been reported by then, and its error stays as bare as it is now.

One consequence deserves a thought: a success that arrives after the timeout is dropped, yet the account service may by then consider the device bound. That is already possible today, and starting a search for a caller who has been told of failure does not repair it. Undoing the account bind would be a separate decision about server behaviour, so I leave it alone. A search result that arrives after a timeout is also outside this work, because findRemoteDevice does its own reporting.

startBind has to put the state back to ACCOUNT_BIND and forget the remembered answer before the first attempt; otherwise a task object started a second time would refuse to run. The constructor keeps its signature, so Binding, which creates the task from its bind info, needs no change. The comment about a delay argument of 1L and failures without progress would become false, so it goes, and the opening comment gains a sentence about the growing delay and the single ending.

Tests should pin the delays 1, 2, 4, 5, 5 for repeated -40003 or -40004 answers, and one progress plus one failure for a final HTTP error. They should also pin that a refusal or a success delivered after timeout() reaches nobody and starts no search, and that timeout() after a refusal adds nothing. Last, a timeout following a retry answer names that code, one with no answer at all carries no reason, and one during the search sends only its error.

@@ -2,7 +2,9 @@
  * Binds a device that needs no verification by calling the account service's device bind with an
  * MD5 of the session token, in place of the base class's device config exchange. startBind starts
  * a timer, sets the ids, stores the callback and hashed token, and reports BIND_DEVICE progress.
- * startBindCodeFlow then calls AccountManager.bindDevice, starting it again on two return codes.
+ * startBindCodeFlow then calls AccountManager.bindDevice, starting it again on two return codes
+ * with a delay that grows up to a limit. The account step ends only once, by success, by a final
+ * failure or by the timeout, and account answers that arrive after that are dropped.
  * On success it searches for the device through the base findRemoteDevice. Bind codes are turned
  * off, so that search uses bind code 0, and any recorded error code also cancels the task.
  */
@@ -29,7 +31,37 @@
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 import com.galdarix.uhome.usdk.scanner.NewDirectLinkVerificationMethod;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class WithoutVerificationBind extends NewDirectLinkBind {
+
+    /**
+     * Delay argument of the first repeated account bind, in the unit that uSDKAsyncTask takes.
+     */
+    private static final long FIRST_RETRY_DELAY = 1L;
+
+    /**
+     * The delay doubles with every repeated account bind but never exceeds this value.
+     */
+    private static final long MAX_RETRY_DELAY = 5L;
+
+    /**
+     * How far the bind has come. Within one run of startBind it only moves forward.
+     */
+    private enum BindStep {
+        /**
+         * No final answer from the account service yet, further attempts may follow.
+         */
+        ACCOUNT_BIND,
+        /**
+         * The account service accepted the bind and the device is being searched.
+         */
+        DEVICE_SEARCH,
+        /**
+         * The account bind failed for good or the timer expired, and the callback was told so.
+         */
+        FINISHED
+    }
 
     /**
      * Set in startBind and read by progress reports, the account callbacks and timeout().
@@ -42,6 +74,18 @@
      * account bind.
      */
     private String md5Token;
+
+    /**
+     * Shared by the account callbacks and timeout(), so that only one of them ends the account
+     * bind.
+     */
+    private final AtomicReference<BindStep> bindStep = new AtomicReference<>(BindStep.ACCOUNT_BIND);
+
+    /**
+     * Latest account answer that asked for another attempt, or null if there was none. timeout()
+     * uses it to explain why the account bind did not finish.
+     */
+    private volatile RespCommonModel lastRetryAnswer;
 
     WithoutVerificationBind(NewDirectLinkWithoutVerificationBindInfo bindInfo) {
         super(bindInfo);
@@ -136,12 +180,19 @@
         // The account manager is given the raw token, while bindDevice receives only its MD5 hash.
         AccountManager.getInstance().setAccessToken(token);
         reportBindProgress(BindProgress.BIND_DEVICE);
-        startBindCodeFlow(callback);
-    }
-
-    private void startBindCodeFlow(IBindCallback<uSDKDeviceHolder> callback) {
+        lastRetryAnswer = null;
+        bindStep.set(BindStep.ACCOUNT_BIND);
+        startBindCodeFlow(callback, FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Runs one attempt of the account bind.
+     *
+     * @param retryDelay delay before the next attempt, if the answer asks for one
+     */
+    private void startBindCodeFlow(IBindCallback<uSDKDeviceHolder> callback, long retryDelay) {
         // Ends a chain of attempts once the timer has expired, without reporting anything here.
-        if (isTimeout()) {
+        if (isTimeout() || bindStep.get() != BindStep.ACCOUNT_BIND) {
             logBind("is already timeout!");
             return;
         }
@@ -151,40 +202,65 @@
             @Override
             public void onHttpError(RespCommonModel model) {
                 logBind("bind device with http error: %s", model.toString());
-                // Return codes -40004 and -40003 queue another attempt through uSDKAsyncTask with
-                // a delay argument of 1L. Other HTTP errors fail without BIND_DEVICE_FAILURE
-                // progress.
+                // Return codes -40004 and -40003 ask for another attempt. Every other HTTP error
+                // is final.
                 if (StringUtil.equals("-40004", model.getRetCode()) || StringUtil.equals("-40003", model.getRetCode())) {
-                    uSDKAsyncTask.execute(() -> startBindCodeFlow(callback), 1L);
+                    retryAccountBind(model, callback, retryDelay);
                 } else {
-                    reportFailure(model);
+                    failAccountBind(model, callback);
                 }
             }
 
             @Override
             public void onResponseFailed(RespCommonModel model) {
                 logBind("bind device with response failed: %s", model.toString());
-                reportBindProgress(BindProgress.BIND_DEVICE_FAILURE);
-                reportFailure(model);
+                failAccountBind(model, callback);
             }
 
             @Override
             public void onResponseSuccess(Object data) {
                 BindResultDTO bindDTO = (BindResultDTO) data;
+                // A success that comes after the timeout must not start a search, because the
+                // callback has already been told that the bind failed.
+                if (!bindStep.compareAndSet(BindStep.ACCOUNT_BIND, BindStep.DEVICE_SEARCH)) {
+                    logBind("drop late bind success, step is %s", bindStep.get());
+                    return;
+                }
                 // After the account bind succeeds, the base findRemoteDevice locates the device
                 // and records an error code, which is 0 on success.
                 reportBindProgress(BindProgress.BIND_DEVICE_SUCCESS);
                 logBind("bind device success: %s", reset().getDevId());
                 findRemoteDevice(callback);
             }
-
-            void reportFailure(RespCommonModel model) {
-                uSDKError error = ErrorConst.ERR_USDK_DEVICE_BIND_FAILED.toError();
-                // Wraps the HTTP return code and info into ERR_USDK_DEVICE_BIND_FAILED before
-                // reporting.
-                callback.onFailure(ErrorUtil.http2Error(error, model.getRetCode(), model.getRetInfo()));
-            }
         });
+    }
+
+    /**
+     * Remembers the answer for a possible timeout and queues the next attempt, which in turn gets
+     * a longer delay for its own successor.
+     */
+    private void retryAccountBind(RespCommonModel answer, IBindCallback<uSDKDeviceHolder> callback, long retryDelay) {
+        if (bindStep.get() != BindStep.ACCOUNT_BIND) {
+            logBind("drop late retry answer, step is %s", bindStep.get());
+            return;
+        }
+        lastRetryAnswer = answer;
+        final long nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        uSDKAsyncTask.execute(() -> startBindCodeFlow(callback, nextDelay), retryDelay);
+    }
+
+    /**
+     * Ends the bind with a final account failure, unless it has already ended.
+     */
+    private void failAccountBind(RespCommonModel answer, IBindCallback<uSDKDeviceHolder> callback) {
+        if (!bindStep.compareAndSet(BindStep.ACCOUNT_BIND, BindStep.FINISHED)) {
+            logBind("drop late bind failure, step is %s", bindStep.get());
+            return;
+        }
+        reportBindProgress(BindProgress.BIND_DEVICE_FAILURE);
+        uSDKError error = ErrorConst.ERR_USDK_DEVICE_BIND_FAILED.toError();
+        // Wraps the HTTP return code and info into ERR_USDK_DEVICE_BIND_FAILED before reporting.
+        callback.onFailure(ErrorUtil.http2Error(error, answer.getRetCode(), answer.getRetInfo()));
     }
 
     private void logBind(String format, Object... args) {
@@ -195,8 +271,26 @@
 
     @Override
     public void timeout() {
+        BindStep step = bindStep.getAndSet(BindStep.FINISHED);
+        if (step == BindStep.FINISHED) {
+            logBind("timeout after the bind has ended");
+            return;
+        }
+
+        uSDKError error = ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError();
+        // Only a timeout in the account step is explained by the last retry answer. Once the
+        // search has begun, the account service has already accepted the bind.
+        if (step == BindStep.ACCOUNT_BIND) {
+            RespCommonModel answer = lastRetryAnswer;
+            if (answer != null) {
+                error.setFailureReason("account bind not finished in time, last return code " + answer.getRetCode());
+                error.put("lastAccountRetCode", "" + answer.getRetCode());
+                error.put("lastAccountRetInfo", "" + answer.getRetInfo());
+            }
+            reportBindProgress(BindProgress.BIND_DEVICE_FAILURE);
+        }
         // Reports a bind-device timeout to the callback stored in startBind.
-        callback.onFailure(ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError());
+        callback.onFailure(error);
     }
 
     @Override
